The file list only reads the folder when it is first entered. If files are added, removed or changed by something outside the browser, or a memory card is inserted, the list goes stale, and the only cure is to leave the folder and come back. Users need a menu entry that re-reads the current folder, or the roots, in place. After the refresh, the cursor should stay on the entry it was on.

Today the list is filled only at a few moments: once at the end of the constructor, whenever fnNavegar changes currDirName, and when another form (the progress screen) calls fnMostrarDirectorioActual after it finishes. Nothing lets the user ask for a fresh read of the folder being shown. A card inserted while the roots are listed, or a file copied in over USB, stays invisible. The only workaround is to enter a subfolder or root and then choose ".." to come back. Even that resets the cursor to the top of the list.

The natural fix is one more menu Command next to Renombrar, Eliminar, Ayuda and Acerca de, handled in commandAction like the others. It needs a field, its construction among the other ITEM commands, an addCommand call, and a branch in commandAction. I give it priority 6, after "Acerca de" at 5, so the existing menu order stays as it is. I don't touch the select command or the Alerts, and I don't change fnMostrarDirectorioActual itself. That method already rebuilds for whatever currDirName holds, including "/", so calling it again is the whole refresh.

Reading a folder is file-system work. The mnuAbrir branch already moves that work off the event thread, and the refresh should do the same. I copy that pattern: capture the selected index and its label as finals on the event thread, then start a Thread whose Runnable calls fnMostrarDirectorioActual. After the rebuild, the Runnable looks through the new entries for one whose label equals the saved one and selects it with setSelectedIndex(i, true). Matching by name rather than by index matters. If a file before the cursor disappears, the same index would point at a different entry, and a following Abrir or Eliminar would act on the wrong file.

There are edge cases. getSelectedIndex returns -1 on an empty list, which can happen at the root when no roots are listed. So the label is read only when the index is non-negative, and otherwise no reselection is tried. If the selected entry no longer exists, the loop finds nothing and the list keeps whatever selection the rebuild left, normally the first entry. Inside the anonymous Runnable, size, getString and setSelectedIndex resolve to the enclosing list, the same way fnNavegar is reached from the mnuAbrir thread. A test should pin a few cases. A new file appears after refresh. A deleted file disappears. The cursor stays on a surviving entry whose index has shifted. Refresh at "/" re-queries the roots.

For example, take "E:/photos/" showing "..", "a.jpg", "b.jpg", "c.jpg" with "c.jpg" selected at index 3. Then "a.jpg" is deleted outside the app. Today the list keeps showing four entries, and selecting "a.jpg" leads to a prompt for a file that no longer exists. With the new command, the list becomes "..", "b.jpg", "c.jpg", and the cursor lands on "c.jpg" at index 2 rather than the stale index 3.

@@ -24,6 +24,7 @@
     public class TfrmMain extends List  implements CommandListener{ 
     // Variables globales
     private Command mnuAbrir;    
+    private Command mnuActualizar;
     private Command mnuRenombrar;
     private Command mnuEliminar;
     private Command mnuAyuda;
@@ -93,6 +94,7 @@
         mnuEliminar = new Command("Eliminar",Command.ITEM, 3);
         mnuAyuda = new Command("Ayuda", Command.ITEM, 4);
         mnuAcercaDe = new Command("Acerca de", Command.ITEM, 5);
+        mnuActualizar = new Command("Actualizar", Command.ITEM, 6);
         mnuSalir = new Command("Salir", Command.EXIT, 1);
         
         btnYES_01 = new Command("Si", Command.STOP, 1);
@@ -111,6 +113,7 @@
         this.addCommand(mnuEliminar);
         this.addCommand(mnuAyuda);
         this.addCommand(mnuAcercaDe);
+        this.addCommand(mnuActualizar);
         this.addCommand(mnuSalir);
         this.setCommandListener(this);
         
@@ -282,6 +285,27 @@
         } else if(c == mnuAcercaDe) {
             TfrmAbout frmAbout = new TfrmAbout(display, this);
             display.setCurrent(frmAbout);
+            
+        } else if(c == mnuActualizar) {
+            // Re-reads currDirName (or the roots at "/"). The selected name is captured now so the
+            // cursor can return to the same entry even if its position changes.
+            final int indSel = this.getSelectedIndex();
+            final String strSel = (indSel >= 0) ? this.getString(indSel) : null;
+            // Like mnuAbrir, the file-system access runs on a new thread.
+            Thread t = new Thread(new Runnable(){
+                public void run(){
+                    fnMostrarDirectorioActual();
+                    if (strSel != null){
+                        for (int i = 0; i < size(); i++){
+                            if (getString(i).equals(strSel)){
+                                setSelectedIndex(i, true);
+                                break;
+                            }
+                        }
+                    }
+                }
+            });
+            t.start();
             
         } else if(c == btnYES_01) {
             // Yes on the unprotect Alert opens the single-field password form for FileSeleccionado
